The share link on the product detail screen is prepared only as a side effect of loading the product. If preparing it fails, there is no way to try again from the screen, and the outcome goes to a private LiveData that the screen cannot observe. Let the screen ask to share the loaded product. It should get the ready share intent at once when there is one, or as soon as the link is ready, or the error if preparation fails. A later request should retry after a failure. The screen should also know while a request is waiting, and be able to withdraw it.

The share link is prepared as part of the product load. When the load succeeds and `branchUniversalObject` is null, `createBranchObject` runs, stores the object and calls `shareBranchLink`, which builds the text intent and puts it in `branchShareIntent`. That is a sensible head start, because the link is usually in place before anyone taps share.

The weakness is what happens when either step goes wrong. `createBranchObject` has an empty `onError`, so a failure leaves the object null and tells nobody except the log. In `shareBranchLink` the error is written to `shareResultLiveData`, but that property is private, so the screen cannot observe it. All the screen has is the public `branchShareIntent` variable, where null may mean "still working" or "failed for good".

The second step has a worse consequence. By the time link creation fails, `branchUniversalObject` is already set, and the load path starts preparation only while that field is null. So even another product load would not try the link again. The guard treats the existence of the object as if it meant the existence of the link, and these are two separate results.

The simplest idea would be to make `shareResultLiveData` public. I reject it for two reasons. It receives a value when the background preparation ends, whether or not the user has asked to share, so a screen that opens the share sheet on success would open it just because the product loaded. It is also a plain `MutableLiveData`, which hands its last value to every new observer, so a rotation would open the sheet again.

What the screen needs is an answer to its own request. I therefore add `requestShareProduct`, and a separate `shareIntentConsumableLiveData` that is written only when a request exists. It uses `MutableConsumableLiveData`, whose name suggests that each value is handled once; that behaviour still has to be checked, since the protection against rotation depends on it. It carries an `Either`, in line with how `shareResultLiveData` reports success and failure. That private property keeps receiving its values as before.

Waiting has to be visible too, because link creation is asynchronous and a tap that seems to do nothing invites more taps. `isSharePendingLiveData` becomes true when a request cannot be answered at once and false when it is answered or withdrawn. It also serves as the internal record of the open request, so there is no second flag that could disagree with what the screen displays. Null, before any request, counts as not waiting.

The retry logic goes into `prepareShareLink`, which both the product load and a request use. It returns early if an intent is ready or work is already running. Otherwise it resumes at the step that is missing: with no object it starts at `createBranchObject`, and with an object in place it goes straight to `shareBranchLink`. A failure of the second step therefore does not repeat the first.

`isShareLinkLoading` covers both steps as one unit of work. It is set before either use case starts, and `finishShareLink` clears it on each of the three ends: object creation failed, link creation failed, or the intent was built. Setting it first matters if a test uses immediate schedulers, because the callback may then run before `prepareShareLink` returns. I use a plain Boolean because the callbacks are observed on the ui scheduler and requests should come from the main thread as well.

Take a product named "Milk" whose object is created but whose link creation fails. Under the present code `shareResultLiveData` gets a Left, `branchShareIntent` stays null, and nothing makes a second attempt. With the new code the same background failure is still quiet, since nobody asked. When the user then asks to share, pending becomes true and `shareBranchLink` runs again with the stored object. If it returns link L, pending becomes false and the screen gets a Right with an intent whose text is "Milk", a blank line and L.

The other ordering is a tap while the first preparation is still running. Today the screen reads null from `branchShareIntent` and has no signal for when to look again. In the new code the request only marks itself as pending, because `isShareLinkLoading` is already true, and no second link is created. The result of the running work then answers it. Several taps during that time lead to one answer, because pending is a single state and not a queue.

In `finishShareLink` the order of the writes is deliberate. The loading flag and the pending state are cleared before the result is delivered, so an observer that reacts to a Left by asking again at once finds a clean state and starts a real retry. With the opposite order, the new request would be taken as part of work that has already ended, and its pending mark would then be wiped out.

Withdrawing is needed because the answer may come late. If the user moves on while the link is being created, a share sheet that suddenly opens is unwelcome. `cancelShareRequest` clears only the pending state and lets the running work finish, so the intent is still stored for the next request. A request made while no product is loaded is ignored: there is nothing to share, and holding it open would depend on a load that may never start.

Existing callers keep what they have. `branchShareIntent` stays public and is filled at the same point, and the constructor is untouched, so the assisted factory that creates this ViewModel needs no change. `trackShareProduct` still only logs the event, so the screen probably goes on calling it next to the new request. Its comment says that link creation happens during the detail load, which is no longer the whole truth, and the comment on `branchUniversalObject` has the same problem, so I correct both. One thing to know is that a retry also passes through the `hideLoading` call in `shareBranchLink`, now possibly later in the life of the screen.

Tests should pin down five cases. A request with an intent ready delivers it immediately and never sets pending. A request during preparation delivers once and creates one link only. A link failure without a request delivers nothing, and a following request calls the link use case again but not the object use case. A failed object creation with an open request delivers a Left, and the next request starts from object creation. Finally, a withdrawn request delivers nothing when the link arrives, while `branchShareIntent` is still filled.

@@ -96,10 +96,16 @@
 ) : BaseAndroidViewModel(application) {
 
     /**
-     * Set once by createBranchObject; loadProductDetail builds the Branch object only while this
-     * is null, so a share link is generated at most once per successful creation.
+     * Set by createBranchObject and kept from then on. A loaded product starts the share link
+     * preparation only while this is null; a share request can also resume it later, reusing this
+     * object when only the link itself is missing.
      */
     private var branchUniversalObject: BranchUniversalObject? = null
+    /**
+     * True from the start of prepareShareLink until finishShareLink, covering both the Branch
+     * object and the link, so a share request made in between does not start the work twice.
+     */
+    private var isShareLinkLoading: Boolean = false
     /**
      * Filled with a ready text share intent in shareBranchLink before shareResultLiveData receives
      * Right(true), so the intent is in place when the success result is posted.
@@ -214,6 +220,21 @@
      */
     private val shareResultLiveData by lazy {
         MutableLiveData<Either<Throwable, Boolean>>()
+    }
+    /**
+     * Answers requestShareProduct: Right carries the intent to start, Left the error that stopped
+     * the link preparation. Nothing is emitted for a preparation that nobody asked for, so the
+     * screen can open the share sheet on every Right.
+     */
+    val shareIntentConsumableLiveData by lazy {
+        MutableConsumableLiveData<Either<Throwable, Intent>>()
+    }
+    /**
+     * True while a share request waits for the link, false once it is answered or withdrawn. Null
+     * until the first request has to wait, which counts as not waiting.
+     */
+    val isSharePendingLiveData by lazy {
+        MutableLiveData<Boolean>()
     }
     /**
      * Null until the first toggle, which triggerCollapseExpand treats as collapsed.
@@ -410,6 +431,8 @@
             .subscribeBy(
                 onError = {
                     shareResultLiveData.value = Either.left(it)
+                    // The Branch object is kept, so the next share request retries only the link.
+                    finishShareLink(Either.left(it))
                 },
                 onSuccess = {
                     val shareIntent = Intent(Intent.ACTION_SEND)
@@ -420,6 +443,7 @@
 
                     branchShareIntent = shareIntent
                     shareResultLiveData.value = Either.right(true)
+                    finishShareLink(Either.right(shareIntent))
                 }
             )
     }
@@ -518,7 +542,7 @@
                             if (branchUniversalObject == null) {
                                 // Creating the Branch object also starts share link creation right
                                 // away, so the link is prepared before the user shares.
-                                createBranchObject(it)
+                                prepareShareLink(it)
                             }
 
                             if (it.promotionNo.isNotEmpty())
@@ -589,9 +613,39 @@
 
     @ExcludeFromJacocoGeneratedReport
     fun trackShareProduct(sku: String) {
-        // Only logs the share analytics event for the given sku; link creation happens during the
-        // detail load.
+        // Only logs the share analytics event for the given sku; the link is created during the
+        // detail load or, when that failed, by requestShareProduct.
         shareAnalyticUseCase.execute(sku)
+    }
+
+    /**
+     * Asks for the share intent of the loaded product; the answer arrives in
+     * shareIntentConsumableLiveData. A ready intent is delivered right away. Otherwise the request
+     * waits for the running preparation, or starts a new one when the last attempt failed.
+     */
+    fun requestShareProduct() {
+        // Without a product there is nothing to share, so the request is ignored.
+        val topsProductDetail = productDetailLiveData.value ?: return
+        val readyShareIntent = branchShareIntent
+
+        if (readyShareIntent != null) {
+            shareIntentConsumableLiveData.value = Either.right(readyShareIntent)
+        } else {
+            // Marked as pending first, so a preparation that ends immediately still finds the
+            // request it has to answer.
+            isSharePendingLiveData.value = true
+            prepareShareLink(topsProductDetail)
+        }
+    }
+
+    /**
+     * Withdraws a waiting share request, for example when the user moves on before the link is
+     * ready. The preparation itself continues, so a later request can still use its intent.
+     */
+    fun cancelShareRequest() {
+        if (isSharePendingLiveData.value == true) {
+            isSharePendingLiveData.value = false
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -643,15 +697,49 @@
             )
     }
 
+    /**
+     * Starts the share link preparation at the first step that is still missing: the Branch object
+     * when there is none yet, otherwise only the link. Does nothing while a preparation is running
+     * or when the intent is already there.
+     */
+    private fun prepareShareLink(productDetail: TopsProductDetail) {
+        if (isShareLinkLoading || branchShareIntent != null) return
+
+        // Set before the use cases start, because their callbacks reset it.
+        isShareLinkLoading = true
+        val existingBranchObject = branchUniversalObject
+        if (existingBranchObject == null) {
+            createBranchObject(productDetail)
+        } else {
+            shareBranchLink(productDetail, existingBranchObject)
+        }
+    }
+
+    /**
+     * Called at every end of the preparation, successful or not. The result goes to the screen
+     * only when a share request is waiting for it.
+     */
+    private fun finishShareLink(result: Either<Throwable, Intent>) {
+        isShareLinkLoading = false
+        if (isSharePendingLiveData.value == true) {
+            // Cleared before the result is delivered, so an observer that reacts to an error by
+            // requesting again starts a new attempt.
+            isSharePendingLiveData.value = false
+            shareIntentConsumableLiveData.value = result
+        }
+    }
+
     private fun createBranchObject(productDetail: TopsProductDetail) {
-        // Errors are ignored and the object stays null; on success it is stored and passed
-        // straight to shareBranchLink.
+        // On an error the object stays null and a waiting share request is told; on success it is
+        // stored and passed straight to shareBranchLink.
         disposables += generateBranchUniversalObjectUseCase.execute(productDetail)
             .doOnError(Timber.Forest::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = {
+                    finishShareLink(Either.left(it))
+                },
                 onSuccess = { branch ->
                     branchUniversalObject = branch
                     shareBranchLink(productDetail, branch)
